The tic-tac-toe tests leave large parts of the game unchecked. Every computer-move case is on a 3×3 board, so nobody checks that the computer blocks and wins correctly on a 4×4 board. The winning-line check is only tried with player 0's mark. With two humans, nothing shows that player 1 taps for itself and that no computer steps in. A win's effect on the per-player tallies is never compared with a draw's. A fresh board of either size is never checked for being empty. These paths need coverage so that regressions in them are caught.

The tests drive the game through GameScreen's static grid. The `board` helper opens a screen for a given number of humans and a given size, `setGrid` swaps in a prepared square grid, and the tests tap cells or call `advanceTurn` and `hasWinningLine`. Reading them as a whole, they always use the same small slice of the game. The computer is only exercised on a 3×3 grid. `hasWinningLine` is only fed lines of mark 0. The two-human games only ever see taps whose outcome is a draw or a player-0 win.

The first gap is board construction. Nothing checks that `board(1, 4)` really gives a 4×4 grid of empty cells with one tappable cell per square. The `cell` lookup already returns null when no DigitImage matches, and `marks` counts cells equal to a value. So `marks(-1)` counts empty cells without any new machinery. For size 3 a fresh board should give `marks(-1)` of 9, `cell(2, 2)` non-null, and `cell(3, 0)` and `cell(0, 3)` null. For size 4 the figures are 16, `cell(3, 3)` present, and `cell(4, 0)` absent. I also check `GameScreen.rows`, `GameScreen.cols`, the grid length and that `currentPlayer` starts at 0. The header comment of `board` promises that player 0 moves first, and this pins it down.

The second gap is the computer on a bigger board. In the existing case the computer blocks at (0,2) when player 0 holds two of row 0, and it wins at (0,2) rather than blocking row 1. On 4×4 a line needs four marks, so a three-mark threat is the analogue. In the first 4×4 grid player 0 holds (0,0), (0,1) and (0,2), and the computer holds (1,1) and (2,2). The computer has no line it can finish in one move, so it must play (0,3), and `ticTotal` stays put. In the second grid the computer holds (3,0), (3,1) and (3,2), and player 0 again holds three of row 0. Winning at (3,3) must beat blocking at (0,3). I assert grid[3][3] is 1, grid[0][3] is still -1, `ticTotal` rises by one and `tic0Wins` does not move. I keep to the same `setGrid`, then `advanceTurn(true)`, then `seconds(1)` rhythm that the 3×3 test uses. That rhythm already shows the computer moving within a second of `advanceTurn(true)`.

The third gap is in the line detector test. Today it fills the line with 0, flips the last cell to 1, then to -1, and expects false each time. A detector that only recognised mark 0, or only the current player's mark, would pass. I run the same body for mark 0 and mark 1, and the flip becomes `1 - mark`. `hasWinningLine` takes no arguments, so it might read `currentPlayer`. To stay honest about what a real game does, I set `GameScreen.currentPlayer` to the mark before asking, which is the state right after that player has moved. I also add a third broken shape: the last cell restored and the first cell given the other mark. That catches a detector that only inspects the tail of a line. Since only n cells are ever non-empty, no other line can be full by accident. For n = 4 and the anti-diagonal with mark 1, the cells are (0,3), (1,2), (2,1) and (3,0). All four at 1 gives true. (0,3) at 0 with the rest at 1 gives false.

The inline fill loop in that test is the only place that builds an empty grid. The new tests want empty grids too, so I lift it into a static `emptyGrid(n)`. I keep the fully qualified `java.util.Arrays.fill` to match the file rather than adding an import. Likewise the draw test taps a list of moves in a for loop with 0.6 seconds after each. The new tally test needs exactly that, so a `play(moves)` helper replaces the loop in the draw test without changing its timing. I considered making `play` take the wait as a parameter. Every sequence here uses 0.6, though, so a second argument would only be noise.

The fourth gap is two humans. In `board(2, n)` the bot count is 0, so player 1 is a person. The first test shows that on the computer's turn taps are ignored and the computer plays within the wait. The two-human mirror of that needs three checks: after player 0's tap, waiting a second leaves `marks(1)` at 0 and `currentPlayer` at 1; a tap on (0,0), already player 0's, is refused; and a tap on (1,1) marks it 1 and hands the turn back to 0.

The fifth gap is the tallies after a win. The draw test fixes the dialog format. With `ticTotal` 11, `tic0Wins` 4 and `ticDraws` 4, the labels contain "|11|4|3|4|", where 3 is derived as total minus player-0 wins minus draws. So the order is total, player-0 wins, player-1 wins, draws. I seed the counters at 10, 4 and 3, as the draw test does, and play a player-1 win. The moves are player 0 at (0,0), (0,1), (2,2) and player 1 at (1,0), (1,1), (1,2). Player 0 never completes a line, so the sixth tap ends the match with row 1 for player 1. The counters should then read 11, 4 and 3, and by the same arithmetic the dialog should contain "|11|4|4|3|". I look that dialog up through `find("home").getParent()`, as the reset case in the draw test does for its win dialog.

For the player-0 half I open a fresh `board(2, 3)` instead of pressing replay. The draw test's comment stresses that player 0 moves first after reset, which hints that replay may hand the first move elsewhere. A new board is the state the other tests already rely on for a known starter. The computer test's comment says `ticTotal` persists across `board`, so the tallies carry over. Player 0 then takes (0,0), (0,1) and (0,2) while player 1 takes (1,0) and (1,1). After the fifth tap `ticTotal` should be 12, `tic0Wins` 5 and `ticDraws` still 3.

Edge cases I want the tests to respect: a win only counts once, so after the computer's 4×4 win I re-read nothing else that could double-increment. In the tally test I only assert after the last winning move plus a one-second wait. That matches how the draw test waits before reading counters. The size loop calls `board` twice in one test, which is fine because `board` rebuilds the screen and resets the static state each time, as the other tests already assume.

Nothing in the existing assertions is loosened. The draw test keeps its tally and dialog checks and only routes its taps through `play`. The line test keeps its three original checks for mark 0, and now also runs them for mark 1 and adds one more.

The header comment of the class describes the tests as tapping cells and reading counters, which stays true. I extend it to say that both board sizes are played, against the computer and between two humans, so the summary matches the coverage.

The `setGrid` note that only square grids are supported still holds. `emptyGrid` only builds square grids, and every hand-written grid in the new tests is n×n.

@@ -2,7 +2,8 @@
  * Plays tic-tac-toe through GameScreen's static state: grid cells hold -1 when empty, or the mark
  * of player 0 or 1. board resets that state with a fresh GameScreen, and setGrid swaps in a
  * prepared grid. The tests then tap cells, call advanceTurn or hasWinningLine, and read the grid,
- * currentPlayer and the match counters in LudoGame.
+ * currentPlayer and the match counters in LudoGame. Boards of size 3 and 4 are played, both against
+ * the computer and between two humans.
  */
 package app.ludo.screen;
 
@@ -67,6 +68,27 @@
 		GameScreen.grid = grid;
 		// Sets both rows and cols from grid.length, so only square grids are supported here.
 		GameScreen.rows = GameScreen.cols = grid.length;
+	}
+
+	/**
+	 * A square grid of the given size with every cell empty.
+	 */
+	static int[][] emptyGrid(int n) {
+		int[][] grid = new int[n][n];
+		for (int[] cells : grid) {
+			java.util.Arrays.fill(cells, -1);
+		}
+		return grid;
+	}
+
+	/**
+	 * Taps each { row, column } pair in turn, waiting after each long enough for the mark to land
+	 * and the turn to pass.
+	 */
+	void play(int[][] moves) {
+		for (int[] move : moves) {
+			tap(cell(move[0], move[1]), 0.6f);
+		}
 	}
 
 	@Test
@@ -87,6 +109,21 @@
 	}
 
 	@Test
+	void eachBoardSizeStartsEmptyWithOneCellPerSquareAndPlayerZeroToMove() {
+		for (int size = 3; size <= 4; size++) {
+			board(1, size);
+			assertEquals(size, GameScreen.rows);
+			assertEquals(size, GameScreen.cols);
+			assertEquals(size, GameScreen.grid.length);
+			assertEquals(size * size, marks(-1));
+			assertEquals(0, GameScreen.currentPlayer);
+			assertNotNull(cell(size - 1, size - 1));
+			assertNull(cell(size, 0));
+			assertNull(cell(0, size));
+		}
+	}
+
+	@Test
 	void theComputerTakesItsWinningCellElseBlocksThePlayersNearestLine() {
 		board(1, 3);
 		int total = LudoGame.ticTotal;
@@ -115,6 +152,29 @@
 		// ticTotal persists across the new board, so the count keeps rising from the first value
 		// read.
 		assertEquals(total + 2, LudoGame.ticTotal);
+	}
+
+	@Test
+	void onAFourByFourBoardTheComputerBlocksThreeInARowAndCompletesItsOwnFour() {
+		board(1, 4);
+		int total = LudoGame.ticTotal;
+		int wins = LudoGame.tic0Wins;
+		// Player 0 holds three of row 0 and the computer cannot finish a line, so it blocks at
+		// (0,3) and no match ends.
+		setGrid(new int[][] { { 0, 0, 0, -1 }, { -1, 1, -1, -1 }, { -1, -1, 1, -1 }, { -1, -1, -1, -1 } });
+		screen.advanceTurn(true);
+		seconds(1);
+		assertEquals(1, GameScreen.grid[0][3]);
+		assertEquals(total, LudoGame.ticTotal);
+
+		// Now the computer holds three of row 3, so it wins at (3,3) rather than blocking (0,3).
+		setGrid(new int[][] { { 0, 0, 0, -1 }, { -1, -1, -1, -1 }, { -1, -1, -1, -1 }, { 1, 1, 1, -1 } });
+		screen.advanceTurn(true);
+		seconds(1);
+		assertEquals(1, GameScreen.grid[3][3]);
+		assertEquals(-1, GameScreen.grid[0][3]);
+		assertEquals(total + 1, LudoGame.ticTotal);
+		assertEquals(wins, LudoGame.tic0Wins);
 	}
 
 	@Test
@@ -131,21 +191,26 @@
 				anti[i] = new int[] { i, n - 1 - i };
 			}
 			for (int[][] line : new int[][][] { row, column, diagonal, anti }) {
-				int[][] grid = new int[n][n];
-				for (int[] cells : grid) {
-					java.util.Arrays.fill(cells, -1);
+				// Either mark wins with a full line, asked as right after that player's move.
+				for (int mark = 0; mark <= 1; mark++) {
+					int[][] grid = emptyGrid(n);
+					setGrid(grid);
+					GameScreen.currentPlayer = mark;
+					for (int[] c : line) {
+						grid[c[0]][c[1]] = mark;
+					}
+					assertTrue(screen.hasWinningLine());
+					// Changing the last cell to the other mark, and then to empty, must each break
+					// the line.
+					grid[line[n - 1][0]][line[n - 1][1]] = 1 - mark;
+					assertFalse(screen.hasWinningLine());
+					grid[line[n - 1][0]][line[n - 1][1]] = -1;
+					assertFalse(screen.hasWinningLine());
+					// So must the other mark in the first cell of an otherwise full line.
+					grid[line[n - 1][0]][line[n - 1][1]] = mark;
+					grid[line[0][0]][line[0][1]] = 1 - mark;
+					assertFalse(screen.hasWinningLine());
 				}
-				setGrid(grid);
-				for (int[] c : line) {
-					grid[c[0]][c[1]] = 0;
-				}
-				assertTrue(screen.hasWinningLine());
-				// Changing the last cell to the other mark, and then to empty, must each break the
-				// line.
-				grid[line[n - 1][0]][line[n - 1][1]] = 1;
-				assertFalse(screen.hasWinningLine());
-				grid[line[n - 1][0]][line[n - 1][1]] = -1;
-				assertFalse(screen.hasWinningLine());
 			}
 		}
 	}
@@ -159,9 +224,7 @@
 		// Players alternate starting with 0, giving 0 the cells (0,0), (0,2), (1,0), (2,1) and
 		// (2,2). Neither side completes a line, so the ninth move fills the board as a draw.
 		int[][] moves = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 1 }, { 1, 0 }, { 2, 0 }, { 2, 1 }, { 1, 2 }, { 2, 2 } };
-		for (int[] move : moves) {
-			tap(cell(move[0], move[1]), 0.6f);
-		}
+		play(moves);
 		seconds(1);
 		assertEquals(11, LudoGame.ticTotal);
 		assertEquals(4, LudoGame.ticDraws);
@@ -187,6 +250,50 @@
 	}
 
 	@Test
+	void withTwoHumansTheSecondPlayerTapsForItselfAndNoComputerMoves() {
+		board(2, 3);
+		tap(cell(0, 0), 0.6f);
+		assertEquals(0, GameScreen.grid[0][0]);
+		assertEquals(1, GameScreen.currentPlayer);
+		// Nobody plays for player 1, so waiting leaves the board as it is.
+		seconds(1);
+		assertEquals(0, marks(1));
+		assertEquals(1, GameScreen.currentPlayer);
+		// Player 1 cannot take player 0's cell either.
+		tap(cell(0, 0), 0.6f);
+		assertEquals(0, GameScreen.grid[0][0]);
+		assertEquals(1, GameScreen.currentPlayer);
+		tap(cell(1, 1), 0.6f);
+		assertEquals(1, GameScreen.grid[1][1]);
+		assertEquals(0, GameScreen.currentPlayer);
+	}
+
+	@Test
+	void aWinCountsForTheWinnerInTheTallies() {
+		board(2, 3);
+		LudoGame.ticTotal = 10;
+		LudoGame.tic0Wins = 4;
+		LudoGame.ticDraws = 3;
+		// Player 1 completes row 1 while player 0 holds (0,0), (0,1) and (2,2).
+		play(new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 2, 2 }, { 1, 2 } });
+		seconds(1);
+		assertEquals(11, LudoGame.ticTotal);
+		assertEquals(4, LudoGame.tic0Wins);
+		assertEquals(3, LudoGame.ticDraws);
+		String dialog = labelsOf(find("home").getParent().getChildren());
+		// Player 1's wins, 11 minus 4 minus 3, come third and the draws last.
+		assertTrue(dialog.contains("|11|4|4|3|"), dialog);
+
+		// The tallies persist across a new board, and player 0 completes row 0 there.
+		board(2, 3);
+		play(new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0, 2 } });
+		seconds(1);
+		assertEquals(12, LudoGame.ticTotal);
+		assertEquals(5, LudoGame.tic0Wins);
+		assertEquals(3, LudoGame.ticDraws);
+	}
+
+	@Test
 	void escapeOpensThePauseDialogWithSoundNotAndYes() {
 		board(2, 4);
 		seconds(0.5f);
